The compare sheet always opens on the first indicator in its list. When a caller already knows which indicator the user is looking at, the sheet should be able to open with that indicator selected, so the first comparison it fetches is the relevant one. An id that is not in the list, or no id at all, should keep today's behaviour of starting on the first entry.

In onViewCreated the spinner gets a LayoutSpinnerAdapter built from the indicator names, in the same order as indicatorSpinnerList. The selection listener uses the position directly as an index into that list and enqueues getIndicatorComparison for the matching id. Nothing sets a selection before the listener is attached, so the spinner starts at position 0. When it lays out, it reports that position, and the first request is for whichever indicator happens to be first. A caller that opened the sheet from one specific indicator cannot say so: the factory takes only the model and the list.

I want an optional starting indicator, given by id rather than by position. Callers work with IndicatorSpinnerModel ids, and the list order belongs to whoever built it. A second Companion.newInstance overload takes the id as a nullable Integer. It delegates to the two-argument version, so the existing null checks on model and list still apply, and then stores the id in a new public field. The static shortcut gets a matching overload. Existing calls such as CompareDialogFragment.newInstance(dashboardModel, categoryTabs) still resolve to the two-argument form and behave as before, because the field stays null. I considered passing the id through setArguments. I keep to the file's own pattern instead: the factory assigns plain fields, as it already does for dashboardModel and indicatorSpinnerList, so the new option is lost on recreation exactly as those are.

The preselection happens right after setAdapter and before setOnItemSelectedListener. The code walks spinnerItems, which is the same list the names came from, counting positions, and calls setSelection on the first item whose id equals the wanted one. Because the listener is not yet attached, there is no extra request. When the spinner reports its selection, the listener fires once for the chosen position, and the list lookup and request code stays unchanged. If the id is null or matches nothing, the loop never calls setSelection and the spinner stays at 0. The comparison unboxes the Integer only after the null check.

Take a list with ids 11, 12, 13. Today the first request is getIndicatorComparison(11). With an initial id of 13, setSelection(2) runs, and the first request is getIndicatorComparison(13). With an initial id of 99, no item matches and the first request is still 11. With the two-argument factory the result is 11, exactly as now.

A test should pin down four things. The factory with an id stores it, and the two-argument factory leaves it null. After view creation with ids 11, 12, 13 and a wanted id of 13, the spinner's selected position is 2. An unknown id leaves position 0. If the list holds the same id twice, the first occurrence is selected. The comments on the Companion and on the two-argument newInstance still hold, since that method is untouched.

@@ -77,7 +77,20 @@
     public static CompareDialogFragment newInstance(DashboardModel model, List<IndicatorSpinnerModel> indicatorSpinnerList) {
         return Companion.newInstance(model, indicatorSpinnerList);
     }
+
+    /**
+     * Static shortcut to the Companion overload that also picks the indicator the spinner starts
+     * on.
+     */
+    public static CompareDialogFragment newInstance(DashboardModel model, List<IndicatorSpinnerModel> indicatorSpinnerList, Integer initialIndicatorId) {
+        return Companion.newInstance(model, indicatorSpinnerList, initialIndicatorId);
+    }
     public static final Companion Companion;
+    /**
+     * Id of the indicator the spinner starts on; null, or an id not in indicatorSpinnerList,
+     * leaves the first indicator selected.
+     */
+    public Integer initialIndicatorId;
     /**
      * X-axis labels that populateChart appends in series order, only when a full-length series is
      * added while skipLabels is false.
@@ -353,6 +366,19 @@
                                 AppCompatSpinner spinner = this.upazilaSpinner;
                                 if (spinner != null) {
                                     spinner.setAdapter(adapter);
+                                    // The starting selection is set before the listener is
+                                    // attached, so the first request is for this indicator.
+                                    Integer wantedId = this.initialIndicatorId;
+                                    if (wantedId != null) {
+                                        int position = 0;
+                                        for (IndicatorSpinnerModel item : spinnerItems) {
+                                            if (item.id == wantedId) {
+                                                spinner.setSelection(position);
+                                                break;
+                                            }
+                                            position++;
+                                        }
+                                    }
                                     spinner = this.upazilaSpinner;
                                     if (spinner != null) {
                                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -658,6 +684,16 @@
         }
 
         /**
+         * Like newInstance(model, indicatorSpinnerList), but also records the indicator id the
+         * spinner should start on; null keeps the first indicator.
+         */
+        public final CompareDialogFragment newInstance(DashboardModel model, List<IndicatorSpinnerModel> indicatorSpinnerList, Integer initialIndicatorId) {
+            CompareDialogFragment fragment = newInstance(model, indicatorSpinnerList);
+            fragment.initialIndicatorId = initialIndicatorId;
+            return fragment;
+        }
+
+        /**
          * Returns the same TAG string set in the static initializer.
          */
         public final String getTAG() {
